An infrared appliance has no single name that is safe to show. When the appliance name is empty, which can happen when the device reports a blank name field, the list only has an empty string to display. The model should give a readable display name that falls back to the brand and model, and finally to the appliance ID, so the UI never shows a blank entry.

Today the model has the raw fields applianceName, brandName and applianceModel, each with a plain getter, and nothing that combines them. The parser fills all three from fixed-width 32-byte string fields, so a blank name field probably arrives as an empty string or as padding. Every screen that wants a label has to decide on its own what to do in that case, and the simplest choice, calling getApplianceName, shows nothing at all. getDeviceTypeName(Context) looks like a naming hook, but it always returns null and is documented that way, so I leave it alone rather than change what its callers get.

I want one method on the model that owns the fallback order. First the appliance name, if it has any non-whitespace content. Otherwise the brand and the appliance model, joined by a single space, using whichever of the two are present. If all three are blank, the appliance ID as text, because it is always set and at least tells two entries apart. Keeping this on the model fits its job of describing one appliance, and the rule stays in one place instead of being copied into adapters.

Blankness needs a small private static helper that treats null, empty and whitespace-only strings alike. Values are trimmed before use. String.trim removes every character up to and including the space, so it also strips NUL padding that the fixed-width fields probably carry. I use a static helper and not a field, so LitePal's table mapping is untouched. The new getter has no backing field, and LitePal maps fields, not getters, so no column appears and the stored format stays as it is. Serialization is likewise unaffected.

Edge cases. If only the brand is present, the result is just the trimmed brand with no trailing space. If only the model is present, it is just the model. A name of three spaces counts as blank and falls through to brand and model. An applianceID of 0, the default when nothing was set, yields "0". Existing getters, toString, getSmallResId and getDeviceSupportActions keep their behaviour.

A test should pin down each step of the fallback. With applianceName "" , brandName "BrandA" and applianceModel "M100", callers today can only get "" from getApplianceName, and the new method returns "BrandA M100". With applianceName " Bedroom " it returns "Bedroom". With all three null and applianceID 42, it returns "42". With brandName null and applianceModel "M100", it returns "M100" with no leading space.

@@ -53,6 +53,30 @@
         return applianceName;
     }
 
+    /**
+     * Name to show for this appliance: the appliance name when it is set, otherwise the brand
+     * and appliance model joined by a space, otherwise the appliance ID.
+     */
+    public String getDisplayName() {
+        if (!isBlank(applianceName)) {
+            return applianceName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(brandName)) {
+            name.append(brandName.trim());
+        }
+        if (!isBlank(applianceModel)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(applianceModel.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return String.valueOf(applianceID);
+    }
+
     public int getApplianceType() {
         return applianceType;
     }
@@ -166,6 +190,10 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
